The trip list is barely checked: the tests read one row's start time and the number of rows, so a list in the wrong order, with rows from another bike, or with a second page that repeats the first would still pass. Every row shown should be checked: each is a trip of the opened bike, no trip appears twice (also across pages), and newer trips come before older ones. A fresh bike with only its own trips should also show exactly those trips, in start-time order and not by id.

Today the trips tab is covered by tripsTabListsTheTripsOfTheChosenDays and scrollingLoadsTheNextPageUntilTheLast. The first test checks that row 0 shows the start hour and minute of trip 1001 and that there are five rows. After the range is narrowed, it checks one row and that row's distance against trip 1008. The second test checks the item count (5, then 8) and the number of trip_list requests. The comment "Newest first" in the first test is backed only by row 0. Nothing says which trip rows 1 to 4 are, and nothing says that the three rows page 2 adds are not copies of rows from page 1.

The rows do not show a trip id, so I need a way to link a row to a server trip. aTripOpensItsRouteTimesSpeedsAndAlerts already gives me one: clicking a row's clicker starts TripHistoryDetailActivity, and nextStarted hands back that intent with the trip_id extra. A helper, tripIds, can do the same for every row from 0 to the adapter's item count and return the ids in row order. It goes through row(), so the same precondition applies: loaded has to have run so the rows are laid out. I type its parameter as TripHistoryActivity2, because every existing call of nextStarted passes one of those. That compiles whatever nextStarted's declared parameter type is.

Start times in hh:mm form cannot show order across midnight, because yesterday's 23:00 comes before today's 01:00. So the order check has to use the server's own State.Trip objects. A second helper, newestFirst, takes the bike and the list of ids. It asserts that the ids are distinct by comparing the list size with the size of a HashSet of the ids. For each id it looks up the trip in server.state().trips and asserts that its imei equals the bike's imei. It also asserts that each trip's start is no later than the start of the trip before it. An unknown id, such as the 0 that getIntExtra falls back to, gives a null trip and fails the test with an exception. That is right, because it means a row linked to no trip.

I considered checking the order through the start_time labels together with the date inputs. That fails for the same midnight reason, and it would also tie the test to how the server cuts the days. The real question is whether the rows are the right trips in the right order, and only the ids, checked against the state, answer it.

In tripsTabListsTheTripsOfTheChosenDays, after the count of five I read the ids, assert that the first is 1001, and run newestFirst for bike 101. With the five trips the default range gives, this checks every row, not just the newest. After the range moves to 20 through 5 days ago, I assert that the id list is exactly [1008]. Until now the comment "The only trip left is 1008" rested only on the item count and the distance text, and another trip with the same rounded distance would have passed.

In scrollingLoadsTheNextPageUntilTheLast, the bike is passed straight into open, so I keep it in a local variable b and reuse it. At the end, once the count is 8 and exactly one extra trip_list request has been sent, I idle 100 ms so the rows from the last page get laid out. This matches what loaded does. Then I run newestFirst on all eight ids. A page 2 that sent the first page's rows again would now fail the distinct check, while the count and request assertions still see 8 rows and one request. A page 2 that used an offset by mistake and returned newer trips would fail the order check. One thing still to confirm is that the RecyclerView inside the NestedScrollView lays out all eight rows, so that findViewByPosition finds rows 5 to 7. The existing scroll to the full height of the child suggests the list is laid out at full height, which is probably so.

The seeded bike cannot show whether the list is ordered by start time rather than by id. Seeded ids may well follow time order. So I add a test on a fresh bike from ownBike with two trips of its own. The newer trip is created first and gets the lower id from nextId. The older trip is created second and gets the higher id. For a list ordered newest first, the expected ids are [newer.id, older.id]. A server or adapter that sorted by id descending would give [older.id, newer.id] and fail. Under the present tests this case is not covered at all.

To build those trips I add addTrip(bike, endedAgo, km). It follows the construction in aTripEndingWhereNoAddressIsKnownShowsAnUnknownLocation: a new id from nextId, the bike's imei, an end endedAgo milliseconds before st.now(), a start 1,500,000 ms before the end, and two points stamped with the start time. It puts the trip into st.trips under the state's lock, as every change this file makes to the state's maps and lists does. The points are both on land near Jakarta, because this test is not about addresses. I leave the existing trip-building test alone, since its second point is deliberately out at sea.

For the timing, the newer trip ends 600,000 ms (10 minutes) ago and the older one ends 7,200,000 ms (2 hours) ago, so the older trip started 2 hours 25 minutes ago. The default range is yesterday to today, and the end date counts for its whole day. Both trips are within a day of now, so both fall in the default range at any time of day, even just after midnight. For example, at 00:30 the older trip started at 22:05 yesterday, still inside the range. Under these new lines the list should therefore have exactly two rows.

That count of two also checks that no other bike's trips leak in: bike 101's trips in the same days give it five rows. The new test also checks the visible texts against the trips. Row 0's start_time must equal hhmm of the newer trip's start. Row 1's distance must equal KM.format of the older trip's km followed by " Km". With km values of 8 and 15, KM gives "8" and "15", because ".#" drops a zero fraction. So row 1 should read "15 Km".

Following the file's convention, the added trips are removed in a finally block so the other tests see only the seeded trips. The removal covers both ids, under the state's lock. Both trips are created before the try. addTrip only fills a local object and puts it into a map, so a failure between the two calls is not a practical worry.

Clicking each row to read its id is harmless where I do it. In Robolectric, starting an activity only records the intent, and each nextStarted call takes one recorded intent in turn. So the calls line up one-to-one with the clicks. The clicks come after the request-count assertions in the scrolling test, so they cannot upset those counts.

The new helpers need ArrayList, Arrays, HashSet and List from java.util. I add those imports next to the existing java.util.Calendar. Nothing a caller relies on changes. login, ownBike, addBike, open, detail, start and the other helpers keep their signatures and behaviour. The only change to an existing line of a test body is a local variable that holds the same bike. Every assertion the tests make today is kept, and each new one adds to them.

@@ -54,7 +54,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import id.telkomsel.tbike.activity.GeoFenceActivity;
 import id.telkomsel.tbike.activity.HomeActivity;
@@ -261,6 +265,59 @@
         // Only markers tagged with a MyTbikeObject count, so a marker with any other tag never
         // matches a bike id.
         return map.getMarkers().stream().anyMatch(m -> m.getTag() instanceof MyTbikeObject && ((MyTbikeObject) m.getTag()).bike_id == bikeId);
+    }
+
+    /**
+     * Adds a trip of the bike that ended endedAgo ms before server time and lasted 25 minutes,
+     * between two points near Jakarta; the caller removes it again in a finally block.
+     */
+    static State.Trip addTrip(State.Bike b, long endedAgo, int km) {
+        State st = server.state();
+        State.Trip t = new State.Trip();
+        t.id = st.nextId();
+        t.imei = b.imei;
+        t.end = st.now() - endedAgo;
+        t.start = t.end - 1500000;
+        t.km = km;
+        for (double[] at : new double[][]{{-6.2, 106.8}, {-6.25, 106.85}}) {
+            State.Point p = new State.Point();
+            p.lat = at[0];
+            p.lng = at[1];
+            p.time = t.start;
+            t.points.add(p);
+        }
+        synchronized (st) { st.trips.put(t.id, t); }
+        return t;
+    }
+
+    /**
+     * The trip ids of the list's rows from the first, read from the intent each row's clicker
+     * starts, as in the trip detail test; callers run loaded first, as row needs.
+     */
+    static List<Integer> tripIds(TripHistoryActivity2 a) {
+        RecyclerView rv = trips(a);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            row(rv, i, R.id.clicker).performClick();
+            ids.add(nextStarted(a).getIntExtra("trip_id", 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the ids are different trips, all of the bike, each starting no later than the
+     * one before it. The server's start times are compared, as hh:mm labels cannot be ordered
+     * across midnight.
+     */
+    static void newestFirst(State.Bike b, List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            State.Trip t = server.state().trips.get(ids.get(i));
+            assertEquals(b.imei, t.imei);
+            if (i > 0) {
+                assertTrue(server.state().trips.get(ids.get(i - 1)).start >= t.start);
+            }
+        }
     }
 
     @Test
@@ -359,6 +416,10 @@
         assertEquals(hhmm(start), ((TextView) row(trips(a), 0, R.id.start_time)).getText().toString());
         // Five trips fall in the default two-day range.
         assertEquals(5, trips(a).getAdapter().getItemCount());
+        // Every row, not only the first, is a trip of this bike, newest first.
+        List<Integer> ids = tripIds(a);
+        assertEquals(1001, (int) ids.get(0));
+        newestFirst(b, ids);
 
         // From 20 to 5 days ago: only the trip of 10 days ago.
         pickDate(a, R.id.input_start_date, daysAgo(20));
@@ -371,12 +432,14 @@
         // The only trip left is 1008; its distance text is built with KM as the row is expected to
         // show it.
         assertEquals(KM.format(server.state().trips.get(1008).km) + " Km", ((TextView) row(trips(a), 0, R.id.distance)).getText().toString());
+        assertEquals(Arrays.asList(1008), tripIds(a));
     }
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheLast() throws Exception {
         login("budi");
-        TripHistoryActivity2 a = open(server.state().bikes.get(101), -6.2, 106.8);
+        State.Bike b = server.state().bikes.get(101);
+        TripHistoryActivity2 a = open(b, -6.2, 106.8);
         loaded(a);
         pickDate(a, R.id.input_start_date, daysAgo(20));   // 8 trips: pages of 5 and 3
         loaded(a);
@@ -401,6 +464,10 @@
         assertEquals(8, trips(a).getAdapter().getItemCount());
         // Exactly one more trip_list request, for page 2; the other two scrolls send none.
         assertEquals(before + 1, requests("trip_list"));
+        // Page 2 adds the three older trips, none of them repeating a row of page 1; the idle lays
+        // its rows out, as loaded does.
+        idleFor(100);
+        newestFirst(b, tripIds(a));
     }
 
     @Test
@@ -564,6 +631,31 @@
     }
 
     @Test
+    public void aBikesOwnTripsAreListedNewestFirst() throws Exception {
+        // The newer trip is made first so that it has the lower id: a list ordered by id instead
+        // of by start time would show the two the other way round. Both lie within the default
+        // range of yesterday to today.
+        State.Bike b = ownBike();
+        State.Trip newer = addTrip(b, 600000, 8), older = addTrip(b, 7200000, 15);
+        try {
+            TripHistoryActivity2 a = open(b, -6.25, 106.85);
+            loaded(a);
+            // Only this bike's two trips, although the seeded bike 101 has trips in the same days.
+            assertEquals(2, trips(a).getAdapter().getItemCount());
+            assertEquals(Arrays.asList(newer.id, older.id), tripIds(a));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(newer.start);
+            assertEquals(hhmm(start), ((TextView) row(trips(a), 0, R.id.start_time)).getText().toString());
+            assertEquals(KM.format(older.km) + " Km", ((TextView) row(trips(a), 1, R.id.distance)).getText().toString());
+        } finally {
+            synchronized (server.state()) {
+                server.state().trips.remove(newer.id);
+                server.state().trips.remove(older.id);
+            }
+        }
+    }
+
+    @Test
     public void settingsShowTheServersValuesAndSaveEachChange() throws Exception {
         State.Bike b = ownBike();
         b.packageId = 2;            // Standard: engine on/off and speed limit
